Several timeline operations that expect one status, count or flag from the server read the first element of the reply blindly. When the reply is empty, holds null or holds the wrong type, the caller gets an IndexOutOfBoundsException, ClassCastException or NullPointerException rather than a CommunicationException, and nothing says which operation failed or what arrived. This affects both post overloads, getCountNewerThan, size, mentionsSize, containsOrder and the short-reply case of getOldestAndCount. Each of these should fail through the method's declared CommunicationException and print a diagnostic that names the operation and describes the reply it received.

Some of the list-returning methods in this client already protect themselves. `get(int)`, `get(int, long)` and `getNifNewer` check the size and type of the reply and throw `CommunicationException(ECommunicationExceptions.INCORRECT_RETURN_TYPE)` when it is not the shape they expect. The methods that return a single value do no such check. `post(Message)` and `post(List)` run `(EStatus) response.get(0)`. `getCountNewerThan`, `size` and `mentionsSize` run `(Integer)res.get(0)`, and `containsOrder` runs `(Boolean)res.get(0)`. The comments next to some of these admit the gap: they say an empty reply throws IndexOutOfBoundsException and a null element throws NullPointerException.

The cause is that `processError` only deals with error replies. A reply that passes it but carries an unexpected payload goes straight into a raw cast. All of these methods declare `throws CommunicationException`, and callers are written around that. The restoration code calls `getCountNewerThan`, `getOldestAndCount`, `containsOrder` and `size`, and the application calls `size` and `post`. A runtime exception from a bad reply skips whatever recovery those callers have, and its message says nothing useful, such as which timeline operation was running.

`getOldestAndCount` is a partial case. It already checks types and throws `PROCESSING` for a wrongly typed pair, and it rethrows a `CommunicationException` found in the reply. But it calls `res.get(0)` without checking for an empty list. And because `res.get(0) instanceof Integer` is evaluated first, a reply with one Integer reaches `res.get(1)` and throws IndexOutOfBoundsException. A count with no message goes down the wrong path.

My plan is one small private generic helper that takes an operation label, the response list and the expected class. If the list is null or empty, it prints a diagnostic and throws `INCORRECT_RETURN_TYPE`. If the first element is not an instance of the expected class, which includes null since `Class.isInstance(null)` is false, it prints a diagnostic that names what arrived (the runtime class name, or "null") and throws the same exception. Otherwise it returns `expected.cast(first)`. Each scalar method then returns the helper's result, and auto-unboxing turns Integer and Boolean into the declared `int` and `boolean`.

I choose `INCORRECT_RETURN_TYPE` because the file already uses it for exactly this situation in the list readers, so callers that switch on the exception kind see the same code for every malformed reply. I considered copying the inline `if (...) throw` pattern from `get(int)` into every scalar method. That would repeat the same few lines six times, and every copy would need the same diagnostic text. One helper keeps the wording consistent and keeps each call site to one line.

The diagnostic follows the format the file already uses for `getMentions`: `System.err.println` with a prefix like "[Application -- timeline.Timeline.getMentions(int)]". I use the same "[Application -- timeline.Timeline.<operation>]" prefix with labels such as "size()", "containsOrder(long)" and "post(List)", so the overloads of `post` can be told apart. `CommunicationException` is only ever built here from an `ECommunicationExceptions` value, and I don't want to assume other constructors exist. That leaves the standard-error line as the place for the detail, and the exception as the signal callers act on.

For `getOldestAndCount` I keep the method's own failure kind, `PROCESSING`, rather than switching to the helper. Changing what that method throws for wrongly typed replies is not part of this task. So I add a guard before the existing chain. A null or empty `res` prints a diagnostic and throws `PROCESSING`. The `CommunicationException` rethrow stays first, so a single-element reply carrying a server exception is still rethrown as is. After it comes a new branch for `res.size() < 2`, which at that point can only mean exactly one element: it prints that only one element arrived and throws `PROCESSING`. The existing typed branch and the final `else` that throws `PROCESSING` stay as they are.

Some worked examples. Today, `size()` on an empty response throws IndexOutOfBoundsException at `res.get(0)`. Afterwards it prints "[Application -- timeline.Timeline.size()] expected a reply of type Integer but the response was empty" and throws `CommunicationException` with `INCORRECT_RETURN_TYPE`. `containsOrder(42)` with a response of `[null]` today throws NullPointerException while unboxing. Afterwards it prints "...containsOrder(long)] expected a reply of type Boolean but received null" and throws the same `CommunicationException`. `getOldestAndCount()` with `[Integer 5]` today throws IndexOutOfBoundsException from `res.get(1)`. Afterwards it prints that the response held only one element and throws `PROCESSING`.

Well-formed replies behave exactly as before. An `EStatus.OK` reply to `post` still returns `EStatus.OK`, an Integer 17 reply to `size()` still returns 17, and `[5, <SecureTimelineMessage>]` still produces the pair. The helper only reads the first element, just as the old casts did, so a reply with extra trailing elements is accepted as before. The empty-list shortcut in `post(List)` runs before any request is sent, so it keeps returning OK without touching the helper.

Some comments become false and need fixing: the ones on `post(Message)`, `getCountNewerThan`, `size`, `mentionsSize` and `containsOrder` that describe raw casts and the runtime exceptions they throw. I rewrite each to say the value is checked and a bad reply is raised as `INCORRECT_RETURN_TYPE`. The helper gets a javadoc that states the contract. `ECommunicationExceptions` is already imported, so no import changes.

I am deliberately leaving out `delete` and `deleteUser`. They accept any first element and report it through `toString()`, so they have no expected type to check, and the task covers typed single-value replies. The private message lookups and `getNewer`/`getNextFromUser` read messages and lists, not a scalar status, count or flag, so they are also out of scope.

A test should send a stubbed empty reply, a `[null]` reply and a `["text"]` reply to `size`, `containsOrder` and each `post` overload, and assert a `CommunicationException` with `INCORRECT_RETURN_TYPE` rather than a runtime exception. It should send `[]` and `[Integer]` to `getOldestAndCount` and assert `PROCESSING`. It should also check that `[CommunicationException]` is still rethrown unchanged and that valid replies return the same values as today.

@@ -149,9 +149,9 @@
 
 		// Read the response
 		List<Object> response = waitReply.getReply().getResponse();
-		// The result is the first response element cast to EStatus; a reply with no elements
-		// throws IndexOutOfBoundsException here.
-		return (EStatus) response.get(0);
+		// The result is the first response element, which must be an EStatus; an empty reply or
+		// one of another type is reported and raised as INCORRECT_RETURN_TYPE.
+		return firstResponseAs("post(Message)", response, EStatus.class);
 	}
 
 	@Override
@@ -182,7 +182,7 @@
 
 		// Read the response
 		List<Object> response = waitReply.getReply().getResponse();
-		return (EStatus) response.get(0);
+		return firstResponseAs("post(List)", response, EStatus.class);
 	}
 
 	@Override
@@ -416,9 +416,9 @@
 		// Read response
 		List<Object> res = waitReply.getReply().getResponse();
 		
-		// The first response element is unboxed from Integer; any other type throws
-		// ClassCastException.
-		return (Integer)res.get(0);
+		// The first response element must be an Integer count; an empty reply or any other type
+		// is reported and raised as INCORRECT_RETURN_TYPE.
+		return firstResponseAs("getCountNewerThan(Message)", res, Integer.class);
 	}
 
 	@Override
@@ -441,9 +441,18 @@
 		// Read response
 		List<Object> res = waitReply.getReply().getResponse();
 		
+		// An empty reply, or one too short to hold both the count and the message, is reported
+		// and raised as PROCESSING, the same failure this method uses for wrongly typed replies.
+		if (res == null || res.isEmpty()) {
+			System.err.println("[Application -- timeline.Timeline.getOldestAndCount()] expected a count and the oldest message but the response was empty");
+			throw new CommunicationException(ECommunicationExceptions.PROCESSING);
+		}
 		// An exception object placed in the reply is rethrown as is.
 		if(res.get(0) instanceof CommunicationException){
 			throw (CommunicationException)res.get(0);
+		}else if(res.size() < 2){
+			System.err.println("[Application -- timeline.Timeline.getOldestAndCount()] expected a count and the oldest message but the response held only one element");
+			throw new CommunicationException(ECommunicationExceptions.PROCESSING);
 		}else if(res.get(0) instanceof Integer && res.get(1) instanceof SecureTimelineMessage){
 			int count = (Integer)res.get(0);
 			SecureTimelineMessage oldest_message = (SecureTimelineMessage)res.get(1);
@@ -472,8 +481,9 @@
 		// Read response
 		List<Object> res = waitReply.getReply().getResponse();
 		
-		// The first response element is unboxed as the timeline size.
-		return (Integer)res.get(0);
+		// The first response element is unboxed as the timeline size once it is checked to be an
+		// Integer; otherwise the reply is reported and raised as INCORRECT_RETURN_TYPE.
+		return firstResponseAs("size()", res, Integer.class);
 	}
 
 	@Override
@@ -648,8 +658,9 @@
 		// Read response
 		List<Object> res = waitReply.getReply().getResponse();
 		
-		// The first response element is unboxed as the mentions count.
-		return (Integer)res.get(0);
+		// The first response element is unboxed as the mentions count once it is checked to be an
+		// Integer; otherwise the reply is reported and raised as INCORRECT_RETURN_TYPE.
+		return firstResponseAs("mentionsSize()", res, Integer.class);
 	}
 
 	@Override
@@ -690,8 +701,32 @@
 		// Read response
 		List<Object> res = waitReply.getReply().getResponse();
 		
-		// The first response element is unboxed from Boolean; a null element throws
-		// NullPointerException.
-		return (Boolean)res.get(0);
+		// The first response element is unboxed from Boolean; an empty reply, a null element or
+		// any other type is reported and raised as INCORRECT_RETURN_TYPE.
+		return firstResponseAs("containsOrder(long)", res, Boolean.class);
+	}
+
+	/**
+	 * Reads the single value that a scalar operation expects as the first element of the reply.
+	 * An empty reply, a null first element or a first element of another type is reported on
+	 * standard error, naming the operation and what arrived, and then raised as
+	 * INCORRECT_RETURN_TYPE instead of surfacing as IndexOutOfBoundsException,
+	 * ClassCastException or NullPointerException.
+	 */
+	private <T> T firstResponseAs(String operation, List<Object> response, Class<T> expected)
+			throws CommunicationException {
+		if (response == null || response.isEmpty()) {
+			System.err.println("[Application -- timeline.Timeline." + operation + "] expected a reply of type "
+					+ expected.getSimpleName() + " but the response was empty");
+			throw new CommunicationException(ECommunicationExceptions.INCORRECT_RETURN_TYPE);
+		}
+		Object first = response.get(0);
+		if (!expected.isInstance(first)) {
+			String received = (first == null) ? "null" : first.getClass().getName();
+			System.err.println("[Application -- timeline.Timeline." + operation + "] expected a reply of type "
+					+ expected.getSimpleName() + " but received " + received);
+			throw new CommunicationException(ECommunicationExceptions.INCORRECT_RETURN_TYPE);
+		}
+		return expected.cast(first);
 	}
 }
